Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the pixels in sensor order and record the turn in an orientation tag; our compressed files contain neither the turn nor the tag, so no viewer can put them right. Compressed JPEG and WebP photos should look the way the source is meant to be seen, mirrored variants included, and still fit 1024×1024. Photos without a usable tag, or on Android versions that cannot read it from a stream, should come out as they do today.

The header describes one pipeline for both output formats: read the bounds, decode with a sample size, scale down to fit 1024×1024, encode. Nothing in that sequence looks at how the picture is meant to be held. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes a file without one. The information is therefore lost between the two steps, and the result is a sideways photo that no gallery or image view can correct afterwards.

This matters because the compressed file is probably what gets kept and displayed, so the loss would be permanent from the app's point of view. The photo storage code calls the WebP method when the device supports it and the JPEG method otherwise, passing the same context, Uri and name. Both formats have the same fault, so the remedy belongs in the step they share, which is loadAndResizeBitmap.

One alternative is to copy the tag into the output file instead of moving pixels. I decide against it because the platform's ExifInterface has not always been able to write to WebP, so the two formats would need different treatment, and every consumer would then have to honour the tag. Upright pixels with no tag are read the same way everywhere. It also keeps the encoders as they are, since they simply receive a bitmap that is already right.

The order of scaling and turning needs a decision. Turning first would mean allocating a second bitmap at decoded size, which is wasteful in code that picks its sample size to save memory. Turning after resizeBitmap has run normally means the copy is no larger than 1024 on either side. A quarter turn swaps width and height, but the two limits are equal, so a picture that fits before the turn also fits after it. If those limits ever differ, this reasoning stops holding, and I want a comment beside the call to say so.

Folding the turn into the scaling call, with one matrix for both, would save an intermediate bitmap. I prefer to leave resizeBitmap alone. It uses createScaledBitmap, and routing every photo through a different call could shift rounding for pictures that need no turn at all. The task asks for those to stay as they are, so a separate step that does nothing for them is the safer shape.

Take a 4000×3000 source whose tag asks for a quarter turn clockwise, the usual case for a phone held upright. At present it is scaled to 1024×768 and resizedBitmap is returned just like that, so the saved file is landscape with the subject lying down. With the new step the same 1024×768 bitmap is rotated by 90 degrees, and the file comes out as 768×1024 with the subject standing.

A smaller picture takes a different route through the cleanup. A 600×400 source with the same tag is already within the limits, so resizeBitmap returns the bitmap it was given and the existing check rightly skips originalBitmap.recycle(). Today that 600×400 bitmap goes to the encoder. Under the new code it is turned into a separate 400×600 bitmap, and the unturned one is then recycled through resizedBitmap, which here is the same object as originalBitmap. Nothing is recycled twice.

When no turn is needed, the returned reference must be the very bitmap that went in. If it were recycled at that point, the encoder would receive a dead bitmap. The new check mirrors the existing one: the source is released only if the result is a different object. For a normal or undefined tag the transform is null, the same bitmap comes back, and the recycle is skipped.

The tag has eight defined values, and it is tempting to handle only the three pure rotations. The other four non-trivial ones are mirrors, which some front cameras and editors probably write, and ignoring them would leave a visible fault of the same kind. A horizontal or vertical mirror is a scale by minus one on one axis. The remaining two are a quarter turn followed by a horizontal mirror: for transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly the swap the tag describes. Transverse is the same with the turn going the other way. Any other value means leave the pixels alone.

Reading the tag needs its own stream, because the decoding passes consume theirs. That is one more open of the Uri per photo, which seems a fair price, and ExifInterface does not decode the pixels. I close it with use, so it is released even if parsing throws. The class accepts an InputStream only from API 24, and calling that constructor on an older system raises an Error that a catch of Exception would not stop. A version check in front of it is therefore necessary, and older devices keep today's result.

Failures in the new step should not cost the user a photo that compresses fine today. A null stream, a parsing exception or a format without the tag all fall back to the normal orientation. If creating the turned bitmap throws, the unturned one is returned, which follows what resizeBitmap already does when scaling fails. The header currently says that any failure along the way yields null; that would become misleading here, so its wording has to distinguish loading and encoding from orientation.

Image quality should not suffer beyond what happens already. Quarter turns and mirrors only move whole pixels, so no filtering is wanted and I pass false for it. Such a transform maps rectangles to rectangles, and for that case createBitmap keeps the source's configuration instead of switching to a larger one, so the memory saving chosen at decode time survives.

Callers keep the same signatures and the same nullable File. What they can notice is that width and height are exchanged for photos with a quarter-turn tag, and that the pixel content differs for every photo that is turned or mirrored. I want the documentation of both public compress methods to say so. Code that compares the output's shape with the stored shape of the source would see a difference, and that still has to be checked, though such a comparison would have been relying on the fault.

The tests need a device or emulator, since the real decoder and encoder matter. I would use a small source with four differently coloured corners, give it each of the eight tag values, and check the corner colours and dimensions after both compress methods, with some tolerance for lossy encoding. One source above the limit should confirm 768×1024 for the 4000×3000 case. A picture with no tag should keep its dimensions and corner order, which pins the path where nothing may be recycled. A source in another container format that carries a rotation is also worth trying, to confirm the decoder has not already applied it.

@@ -1,16 +1,21 @@
 /*
  * Turns an image referenced by a content Uri into a smaller JPEG or WebP file in the app's cache
  * directory. Both compress methods run one pipeline: read the image bounds, decode with a
- * power-of-two sample size, scale down to fit 1024×1024 keeping the aspect ratio, then encode to a
- * file. Any failure along the way yields null rather than an exception. All members live in the
- * companion object and share only the size and quality constants.
+ * power-of-two sample size, scale down to fit 1024×1024 keeping the aspect ratio, turn the pixels
+ * upright as the source's orientation tag asks, then encode to a file. The encoded file has no such
+ * tag, so the pixels alone decide how it is shown. A failure to load or encode yields null rather
+ * than an exception; a tag that cannot be read or applied leaves the pixels as decoded. All members
+ * live in the companion object and share only the size and quality constants.
  */
 package com.example.virgin.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -31,6 +36,9 @@
 
         /**
          * Compress photo to JPEG format
+         *
+         * The photo is saved upright, so width and height are swapped compared with the stored
+         * pixels when the source's orientation tag asks for a quarter turn.
          */
         suspend fun compressPhotoToJPEG(
             context: Context,
@@ -61,6 +69,8 @@
 
         /**
          * Compress photo to WebP format
+         *
+         * The photo is saved upright, in the same way as for JPEG.
          */
         suspend fun compressPhotoToWebP(
             context: Context,
@@ -87,7 +97,7 @@
         }
 
         /**
-         * Load bitmap from URI and resize if necessary
+         * Load bitmap from URI, resize if necessary and turn it upright
          */
         private fun loadAndResizeBitmap(context: Context, imageUri: Uri): Bitmap? {
             return try {
@@ -132,7 +142,18 @@
                     originalBitmap.recycle()
                 }
 
-                resizedBitmap
+                // The decoder ignores the orientation tag, so it is read and applied here. Turning
+                // after scaling keeps the extra copy small, and swapping the sides cannot exceed
+                // the limits because MAX_WIDTH and MAX_HEIGHT are equal.
+                val orientation = readOrientation(context, imageUri)
+                val uprightBitmap = applyOrientation(resizedBitmap, orientation)
+
+                if (uprightBitmap != resizedBitmap) {
+                    // As above, the source is released only when a separate copy was made.
+                    resizedBitmap.recycle()
+                }
+
+                uprightBitmap
 
             } catch (e: Exception) {
                 null
@@ -183,6 +204,68 @@
         }
 
         /**
+         * Read the orientation tag of the source image
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            // ExifInterface accepts a stream only from API 24 on. Older devices keep the pixels as
+            // decoded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+
+            return try {
+                // The decode passes consume their streams, so the tag is read from a fresh one.
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Build the transform that turns stored pixels upright, or null if none is needed
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // The last two combine a quarter turn with a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Turn bitmap upright; returns the same bitmap if there is nothing to do
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+
+            return try {
+                // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            } catch (e: Exception) {
+                bitmap // Return unturned bitmap if the transform fails
+            }
+        }
+
+        /**
          * Compress bitmap to JPEG file
          */
         private fun compressBitmapToJPEG(bitmap: Bitmap, outputFile: File): Boolean {
